When an ayah search fails, the search screen handles it badly. If the API answers with its own error body, such as a 404 code with "Not found." in "data", the user sees "Error parsing data" and the previous search's results stay on screen. If fewer than three editions come back, the results area opens with empty ayah, English and Urdu lines and no explanation. A network failure also leaves old results visible.

Every failed search should clear and hide the results area and explain what went wrong. When the API supplies a message, the user should see it.

Today onResponse begins by calling getJSONArray("data") on the response. Volley hands this callback any body that parses as a JSON object. The quran API reports a refused request in that same body: it sends a "code" other than 200 and puts a plain message string in "data". A known reply of that shape is {"code":404,"data":"Not found."}. Because "data" is a string there, getJSONArray throws JSONException. The catch block then hides the spinner and toasts "Error parsing data". The server's own explanation is thrown away. The catch comment also states that the results area is left as it was, so the previous ayah stays on screen under a message that blames parsing.

The second weak spot is the branch for fewer than three editions. The code does it outright: the three fields are cleared, the Hindi notice is set, the spinner is hidden and scrollView becomes VISIBLE. The user therefore sees an opened but empty result with no toast. That looks like a successful search with nothing in it. The third spot is onErrorResponse. It hides the spinner and toasts the connection message, but it never touches the texts or scrollView, so a failed search again leaves the last result visible.

I want all of these to end the same way. I plan one private helper, showFailure. It blanks ayahText, englishText and urduText, hides progressBar and then scrollView, and finally shows the toast with the given message. Hiding the spinner before the toast keeps the ordering that onErrorResponse's comment promises, so I move that comment onto the helper. onErrorResponse becomes a single call with its unchanged connection message. The catch block keeps e.printStackTrace() and its "Error parsing data" text, but it now also goes through the helper. Its comment changes, because a missing "data" no longer reaches it. Only a missing "text" key or a non-object entry throws there now.

To recognise an error body without relying on an exception, onResponse reads the code with optInt("code", 200) and the array with optJSONArray("data"). The default of 200 keeps replies that carry no "code" on the normal path. If the code is anything else, or "data" is not an array, the second helper, serverMessage, builds the toast text. It looks at opt("data"). If that is a non-blank String, it returns "Search failed: " followed by that string. Otherwise it returns "Search failed, please try again". I check for a String explicitly rather than calling optString. optString would turn a nested object or a number into JSON text, and that would make a poor toast.

I considered keeping getJSONArray and adding an instanceof check inside the catch. That would mix real parse errors with expected API refusals. Checking up front keeps the catch for malformed content only. I also considered leaving the fewer-than-three branch as it is, since the header documents it. But an empty results area is exactly the confusing state this work is meant to remove, so that branch calls showFailure with an "Incomplete reply from server, please try again" message. The comment above the length check changes to say that, instead of mentioning a clearing path.

Take the example {"code":404,"data":"Not found."}. Today it ends in the catch: spinner gone, toast "Error parsing data", texts and scrollView unchanged. Afterwards, code is 404, so the texts are blanked, the spinner and scrollView are GONE, and the toast reads "Search failed: Not found.". Now take {"data":[{"text":"a"},{"text":"e"}]}. Today the three texts become empty, the Hindi notice is set, scrollView is VISIBLE and there is no toast. Afterwards, code defaults to 200 and the array is present, but its length is 2. The texts are blanked, scrollView is GONE, and the toast asks the user to try again. hindiText is no longer set on that path, which does not matter while the results area is hidden. Both of these inputs are fed to onResponse by an existing test, so its expectations need to follow the new behaviour.

Some edge cases are worth naming. A reply with "code":200 but a string "data" is still treated as a failure, because there are no editions to show. A reply with no "data" at all gets the generic text instead of a parse error. A "data" that is a blank string also gets the generic text, so the toast never ends in "Search failed: " with nothing after it. A reply with a code of 200 and three or more entries reaches the success block untouched: same texts, same Hindi notice, same reveal of scrollView. A "code" sent as the string "404" is coerced by optInt, so it still counts as an error.

Apart from the comments, nothing outside this class has to change. No new import is needed, because JSONArray, JSONObject, View and Toast are already imported and the helpers are private. The public constructor, the activity field and the two listener methods keep their signatures. The request built elsewhere, which passes a new SearchResultCallback as both listener and error listener, keeps compiling and behaves as before on success. The header comment and the class Javadoc are updated so they describe the failure paths as they now work.

A test should pin down several things. The 404 body should hide scrollView and the spinner, blank the three texts and toast the server's message. The two-entry array should hide scrollView rather than show it. A body with no "data" should produce the generic text. A three-entry body should still fill ayahText, "English: …" and "Urdu: …" and show scrollView. onErrorResponse should now leave scrollView hidden and the texts empty after an earlier successful search.

@@ -1,9 +1,10 @@
 /*
  * Handles the search screen's ayah request. On success it expects a "data" array of at least three
  * editions and fills the ayah, English and Urdu texts from the "text" fields of the first three
- * entries, then reveals the results. With fewer entries the three fields are cleared, but the
- * results area is still shown. A parse error or a network failure hides the spinner and shows a
- * toast.
+ * entries, then reveals the results. Every failure hides the spinner, clears and hides the results
+ * area and shows a toast: an error body from the API (a "code" other than 200, or a "data" that is
+ * not an array) shows the server's message, fewer than three editions is reported as an incomplete
+ * reply, and a parse error or a network failure keeps its own message.
  */
 package app.callbacks;
 
@@ -20,7 +21,7 @@
 
 /**
  * Receives the search request's outcome: onErrorResponse when the request fails, and onResponse
- * with the JSON response.
+ * with the JSON response, which is either the editions or an error body from the API.
  */
 public final class SearchResultCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -37,17 +38,23 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        // The spinner is hidden before the toast so it does not keep spinning after a failure.
-        activity.progressBar.setVisibility(View.GONE);
-        Toast.makeText(activity, "Please once Check Your Internet Connection And try Again", Toast.LENGTH_SHORT).show();
+        // Results of an earlier search are cleared and hidden so they are not mistaken for this one.
+        showFailure("Please once Check Your Internet Connection And try Again");
     }
 
     @Override
     public final void onResponse(JSONObject jsonObject) {
         try {
-            JSONArray editions = jsonObject.getJSONArray("data");
+            // The API reports a refused request in the body: a "code" other than 200 and a message
+            // string in "data" instead of the editions array.
+            int code = jsonObject.optInt("code", 200);
+            JSONArray editions = jsonObject.optJSONArray("data");
+            if (code != 200 || editions == null) {
+                showFailure(serverMessage(jsonObject));
+                return;
+            }
             // Entries are read by position: index 0 is the ayah, 1 English and 2 Urdu. An array of
-            // two entries takes the clearing path below.
+            // fewer than three entries is reported as an incomplete reply below.
             if (editions.length() >= 3) {
                 JSONObject ayahEdition = editions.getJSONObject(0);
                 JSONObject englishEdition = editions.getJSONObject(1);
@@ -66,24 +73,42 @@
                 activity.scrollView.setVisibility(View.VISIBLE);
                 return;
             }
-            // With fewer than three editions, earlier results are blanked rather than left over
-            // from a previous search.
-            activity.ayahText.setText("");
-            activity.englishText.setText("");
-            activity.urduText.setText("");
-            activity.hindiText.setText("\u0915\u0941\u0930\u093e\u0928\u0940 \u0906\u092f\u0924 \u0914\u0930 \u0924\u092b\u0938\u0940\u0930 \u091c\u0932\u094d\u0926 \u0939\u0940 \u0939\u093f\u0902\u0926\u0940 \u092e\u0947\u0902 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u094b\u0902\u0917\u0947\u0964 \u0915\u0943\u092a\u092f\u093e \u0905\u092a\u0921\u0947\u091f \u091a\u0947\u0915 \u0915\u0930\u0924\u0947 \u0930\u0939\u0947\u0902\u0964");
-            activity.hindiText.setSelected(true);
-            activity.progressBar.setVisibility(View.GONE);
-            activity.scrollView.setVisibility(View.VISIBLE);
-            return;
+            // With fewer than three editions there is nothing complete to show, so the results
+            // area is cleared and hidden rather than opened empty.
+            showFailure("Incomplete reply from server, please try again");
         }
         catch (JSONException e) {
-            // A missing "data" or "text" key throws JSONException and ends here, leaving the
-            // results area as it was.
+            // A missing "text" key or an entry that is not an object throws JSONException and ends
+            // here; it is handled like any other failed search.
             e.printStackTrace();
-            activity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, "Error parsing data", Toast.LENGTH_SHORT).show();
+            showFailure("Error parsing data");
         }
     }
 
+    /**
+     * Ends a failed search: the ayah, English and Urdu texts are blanked and the results area is
+     * hidden so nothing from an earlier search stays on screen, then the message is shown. The
+     * spinner is hidden before the toast so it does not keep spinning after a failure.
+     */
+    private void showFailure(String message) {
+        activity.ayahText.setText("");
+        activity.englishText.setText("");
+        activity.urduText.setText("");
+        activity.progressBar.setVisibility(View.GONE);
+        activity.scrollView.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The toast for an error body: the message the API puts in "data" when it refuses a request,
+     * such as "Not found.", or a generic text when "data" holds no message.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        Object data = jsonObject.opt("data");
+        if (data instanceof String && ((String) data).trim().length() > 0) {
+            return "Search failed: " + data;
+        }
+        return "Search failed, please try again";
+    }
+
 }
